The brand introduction tab can end up as a blank page. If the store has no brand story, or the response carries no data, the user sees nothing, or only the title row. If the request fails, the request dialog closes and the tab stays empty. There is no way to try again without leaving the page.

The tab should always keep its title. Below it, it should show a short "no brand introduction" message when there is nothing to show. After a failed request it should show a "load failed, tap to retry" message, and tapping it should fetch the data again.

Today the fragment starts its only fetch from onLazyLoad through loadData. It sends mStoreId as store_id and subscribes with a NetSubscriber. All of the list setup lives inside onNext, behind a single check that result and result.getData() are non-null. When that check passes, onNext creates a title TextView and a TravelBrandStoryAdapter. It wraps mRecyclerView in a RecyclerBuild, binds the adapter, adds the title as a header and calls replaceAll with the brand_story list. When the check fails, onNext does nothing at all. On the error path, commonCall runs the base handling and dismisses the request dialog, and nothing else happens.

That leaves three bad outcomes. First, a response whose data is null leaves the RecyclerView completely empty, with not even the "品牌介绍" title. Second, a response with data but an empty brand_story builds the title and calls replaceAll with an empty list, so the user sees a lone title over blank space. Third, a failed request leaves a blank tab. loadData is only reached from onLazyLoad, which is probably triggered once per fragment, so the user has nothing to tap to try again.

I want a hint row that can say either "暂无品牌介绍" or "加载失败，点击重试". The failure version reloads when tapped. Adding retry exposes a second weakness in the current structure: onNext builds a fresh header and a fresh RecyclerBuild every time it runs. Once loadData can run more than once, that would bind a new adapter and add another header on each successful retry. So the list setup has to move out of onNext into a helper, setupList, that builds everything once and returns early if mAdapter already exists.

For the header itself I use a vertical LinearLayout holding two children. The first is the existing title TextView, with the same 50dp height, the same 20dp left and 16dp top padding, text size 14, colour cl_333333 and vertical centring. The second is a hint TextView that starts as GONE. This keeps the call to addHeadView at exactly one view, which RecyclerBuild already supports. I prefer it to calling addHeadView twice or attaching a footer, because I don't know how RecyclerBuild handles multiple headers or footers. A single container header uses only what the file already calls, plus plain Android widgets. The container keeps LinearLayout.LayoutParams, as the old header did, with a MATCH_PARENT width and WRAP_CONTENT height. Inside the container, the children now get LinearLayout.LayoutParams from a real LinearLayout parent. The hint gets a fixed 120dp height and centred gravity so it reads as a placeholder rather than a list row. It reuses text size 14 and cl_333333, since those are the only style values this fragment already uses.

A second helper, showHint, takes the message and a retry flag. It first calls setupList, so it works even if the request failed before onNext ever ran, which is exactly the failure case. It then sets the text and makes the hint visible. With retry on, it installs a click listener that hides the hint again and calls loadData. With retry off, it clears the listener and sets clickable to false. The order matters there: setOnClickListener with a listener marks the view clickable, and passing null does not undo that, so setClickable(retry) comes last.

onNext now calls setupList first. It fills the adapter only when result, its data and the brand_story list are all non-null and the list is not empty. I am relying on getBrand_story probably returning a List, since it is handed straight to replaceAll, so isEmpty is available. On the success path the hint is hidden before replaceAll runs, which clears a failure hint left over from an earlier attempt. Every other case goes to showHint with "暂无品牌介绍" and no retry, because refetching an empty brand story would return the same answer.

In commonCall I keep the existing super call and dismissRequestDialog. After them I show the failure hint with retry, but only when e is non-null. The method name and the dismissal of the dialog suggest that commonCall probably also runs when a request completes normally, and in that case the Throwable is presumably null. Without the guard, a successful load could be followed by the failure hint. That assumption about NetSubscriber still has to be checked. With the guard, the worst case is that the hint fails to appear for some unusual error.

Take a store whose response is data with an empty brand_story. Today the user sees only the title row, and replaceAll receives an empty list. With the new lines the user sees the title, and under it the centred text "暂无品牌介绍", and tapping it does nothing. Now take a response where getData() returns null. Today the tab is entirely blank. With the new lines it shows the title and the same empty hint.

Now a request that fails with a network error. Today the dialog closes and the tab is blank for good. With the new lines, commonCall receives a non-null e and calls showHint. showHint builds the list once and shows "加载失败，点击重试". A tap hides the hint and runs loadData again, which presumably shows the request dialog again through doOnSubscribe(this). If that attempt succeeds, onNext finds the adapter already built and skips setupList's work. It keeps the hint hidden and fills the same adapter, and no second header appears. If the retry fails again, the hint comes back.

There are a few edge cases. If an error arrives after items are already displayed, the failure hint appears above the existing items and they stay. I think that is acceptable, and it only happens if loadData runs again after a success. The click listener refers to the mHintView field, not a captured local, so it stays valid. Because the request is bound with bindToLifecycle, callbacks should not arrive after the view is gone. That means the getResources call in setupList is no riskier than the one onNext already made.

Nothing public changes. STORE_ID, newInstance(long), getScrollableView and the ButterKnife-bound mRecyclerView keep their names and types. The activity's newInstance(storeId) call and the generated view binding are therefore unaffected. The request parameters are identical, so the server contract is untouched. Some comments would become false and need fixing: the file header describing onNext as the place that builds the title, the field comment saying mRecyclerView is used by onNext, and the inline remark that a null result renders nothing.

A test should pin down several behaviours. A non-empty brand_story fills the adapter and leaves the hint GONE. An empty list and null data each show "暂无品牌介绍" with the hint not clickable. An error in commonCall shows "加载失败，点击重试", and tapping it issues a second request. A success after a retry produces exactly one header and a hidden hint. A commonCall with a null Throwable after a successful load does not reveal the failure hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's brand story as a vertical list under a fixed title row. newInstance puts the
  * store id into the fragment arguments, initData reads it back into mStoreId, and onLazyLoad sends
- * it as the store_id request parameter. When a response carries data, onNext builds the title
- * TextView, attaches a TravelBrandStoryAdapter with that header to the RecyclerView, and fills it
- * with the brand_story list.
+ * it as the store_id request parameter. setupList attaches a TravelBrandStoryAdapter to the
+ * RecyclerView once, with a header holding the title row and a hidden hint row. onNext fills the
+ * list with brand_story, or shows an empty hint when there is none; a failed request shows a hint
+ * that reloads the data when tapped.
  */
 package com.solletia.mall.store.travelstoredetail.ui.fragment;
 
@@ -37,7 +38,7 @@
 
 
     /**
-     * Bound by ButterKnife; used by onNext and returned by getScrollableView.
+     * Bound by ButterKnife; used by setupList and returned by getScrollableView.
      */
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -50,6 +51,14 @@
      * Stays 0 when there are no arguments or the key is absent, and 0 is then sent as store_id.
      */
     private long mStoreId = 0;// 上一页面传过来的storeId
+    /**
+     * Created once by setupList, so repeated loads reuse the same adapter and header.
+     */
+    private TravelBrandStoryAdapter mAdapter;
+    /**
+     * Hint row under the title; hidden while brand stories are shown.
+     */
+    private TextView mHintView;
 
     @Override
     public int layoutId() {
@@ -88,26 +97,16 @@
                 .doOnSubscribe(this), bindToLifecycle(), new NetSubscriber<BrandIntroduceVo>() {
             @Override
             public void onNext(HttpResult<BrandIntroduceVo> result) {
-               // A null result or null data renders nothing, and the list stays empty.
-               if ( null != result && null != result.getData()){
-                   TextView headView = new TextView(mContext);
-                   // The row is 50dp high, converted to pixels; the padding below adds 20dp on the
-                   // left and 16dp at the top.
-                   headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                           , AbDisplayUtil.dip2px(50)));
-                   headView.setText("品牌介绍");
-                   headView.setGravity(Gravity.CENTER_VERTICAL);
-                   headView.setPadding(AbDisplayUtil.dip2px(20),AbDisplayUtil.dip2px(16),0,0);
-                   headView.setTextSize(14);
-                   headView.setTextColor(getResources().getColor(R.color.cl_333333));
-
-                   TravelBrandStoryAdapter travelBrandStoryAdapter = new TravelBrandStoryAdapter(mContext);
-                   RecyclerBuild recyclerBuild = new RecyclerBuild(mRecyclerView);
-                   // The header goes in after the adapter is bound, so replaceAll supplies only
-                   // the story items.
-                   recyclerBuild.setLinerLayout(true).bindAdapter(travelBrandStoryAdapter,true)
-                           .addHeadView(headView);
-                   travelBrandStoryAdapter.replaceAll(result.getData().getBrand_story());
+               setupList();
+               // A null result, null data or an empty brand_story shows the empty hint under the
+               // title instead of a blank page.
+               if ( null != result && null != result.getData()
+                       && null != result.getData().getBrand_story()
+                       && !result.getData().getBrand_story().isEmpty()){
+                   mHintView.setVisibility(View.GONE);
+                   mAdapter.replaceAll(result.getData().getBrand_story());
+               } else {
+                   showHint("暂无品牌介绍", false);
                }
             }
 
@@ -116,8 +115,74 @@
                 super.commonCall(e);
                 // Besides the base handling, also closes this fragment's request dialog.
                 BrandIntroduceFragment.this.dismissRequestDialog();
+                // e is only set for a failed request; offer a retry in that case.
+                if (e != null) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Binds the adapter and adds the header (title row plus hint row) the first time only.
+     */
+    private void setupList() {
+        if (mAdapter != null) {
+            return;
+        }
+        LinearLayout headView = new LinearLayout(mContext);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(mContext);
+        // The row is 50dp high, converted to pixels; the padding below adds 20dp on the
+        // left and 16dp at the top.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , AbDisplayUtil.dip2px(50)));
+        titleView.setText("品牌介绍");
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(AbDisplayUtil.dip2px(20),AbDisplayUtil.dip2px(16),0,0);
+        titleView.setTextSize(14);
+        titleView.setTextColor(getResources().getColor(R.color.cl_333333));
+        headView.addView(titleView);
+
+        mHintView = new TextView(mContext);
+        mHintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , AbDisplayUtil.dip2px(120)));
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(14);
+        mHintView.setTextColor(getResources().getColor(R.color.cl_333333));
+        mHintView.setVisibility(View.GONE);
+        headView.addView(mHintView);
+
+        mAdapter = new TravelBrandStoryAdapter(mContext);
+        RecyclerBuild recyclerBuild = new RecyclerBuild(mRecyclerView);
+        // The header goes in after the adapter is bound, so replaceAll supplies only
+        // the story items.
+        recyclerBuild.setLinerLayout(true).bindAdapter(mAdapter,true)
+                .addHeadView(headView);
+    }
+
+    /**
+     * Shows text in the hint row; with retry, tapping it hides the hint and loads again.
+     */
+    private void showHint(String text, boolean retry) {
+        setupList();
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHintView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        } else {
+            mHintView.setOnClickListener(null);
+        }
+        mHintView.setClickable(retry);
     }
 
     public static BrandIntroduceFragment newInstance(long storeId) {
